extractTableId does not identify the table in ordinary titles. For "RGW-IDHAB-6558272-6304023, Table 6 - $0.25-$0.50-$0.25" it returns "-$0.25-$0.50-$0.25": the tournament identifier is lost and the stakes stand where the table number belongs. Two tournaments at equal stakes therefore share an id, and one table changes its id whenever the stakes rise.

The id should be the tournament name joined to the real table or match number, in every language we know a table word for, and commas later in the title should not disturb it. Rush games keep number 1. Titles without a recognisable number keep using their last word.

The id is meant to say which table a window shows, so it has to differ between tables and stay put while one table is being played. I start from the two titles quoted in the comments of getTableName, because they are the shapes this parser is written for, and neither of them comes out right today.

Take the first, "RGW-IDHAB-6558272-6304023, Table 6 - $0.25-$0.50-$0.25". getTableName cuts at the last ", " and is left with "RGW-IDHAB-6558272-6304023". It then asks for substringAfterLast with a space, and that library method returns an empty string when the separator is absent. getTableNumber returns the last word of the whole title, "$0.25-$0.50-$0.25". The id is "-$0.25-$0.50-$0.25", which contains neither the tournament nor the 6.

The second, "RGW-IDHAB-4747773-6303772, Sunday 4333 - 1,245 Entry - NL Hold'em - 50BB min - No Ante - Table 78", is half right. The number is the last word, so 78 is found, but the part before the comma again has no space and the name is empty. The id is "-78", and any other tournament with a single-word identifier and a table 78 produces the same one.

So there are two separate causes. The name is lost because "no space" is treated as "no word", although a text without spaces is itself one word. The number is wrong because its position is assumed to be the end of the title, when the title says plainly where it is: right after the word for table.

There is a third, related weakness in how the name is cut. The last ", " of the whole title is only the right one if nothing after the number contains a comma. With "Cup (77), Match 3 - A, B" the match counter gives 3 correctly, but the cut leaves "Cup (77), Match 3 - A" and the name becomes "A", so the id is "A-3". The comma that matters is the one in front of the number.

That suggests one idea for all three: locate the number first, then read the number at that position and the name from the text in front of it. findNumberStart does the locating and returns an index, or -1 if there is nothing to point at. extractTableId calls it once and hands the index to both getTableName and getTableNumber, so the two halves of the id can no longer disagree about which part of the title they describe.

The smaller alternative is to patch getTableNumber alone, for instance by taking the last word of the segment before the first " - ". That works for the first title but not the second, where the number is in the last segment and the first ends in 4333. Looking for the table word itself handles both layouts, and the parser already keeps the localized words in tableWords, so I build the pattern from that list instead of writing the words down a second time. A language added there is then understood by the id as well.

The pattern asks for a space, a table word in any case, a space, and a number that ends at a space or at the end of the title. I need UNICODE_CASE next to CASE_INSENSITIVE because the list holds "стол" and "pöytä", and plain case folding in the regex library covers only ASCII. Grouped digits such as "1,245" are accepted, since these titles write large counts that way, and the number is returned as written. A word such as "6-max" after a table word does not qualify, because the match has to end cleanly.

A tournament name can contain a table word and a number of its own. In "Final Table 9 Special 4333, Table 6 - $1-$2" the first pair belongs to the name and the second is the real table, so I let the last pair win. The loop over the matcher does that simply, and the id becomes "4333-6". The pattern consumes the leading space but only looks ahead at the trailing one, so two neighbouring pairs do not hide each other.

The order of the special cases has to survive. Today "), Match " is checked before anything else, and only then does getTableNumber answer "1" for rush games. findNumberStart keeps that order: the match marker first, then rush titles give -1 without a search, then the table words. getTableNumber turns -1 into "1" for rush and into the last word for everything else, which is exactly the present fallback. The marker text is now needed in a search, in a length and in isTournament, so it becomes a constant, MATCH_MARKER, and isTournament tests the same text as before.

For the name, the text in front of the number is used only when it contains a ", ". A title like "Sunday 4333 Table 6" has none, and cutting it anyway would leave a tail ending in the table word. In that case the whole title goes through the old cut. The entry word loop keeps its shape; only its last step changes to lastWord, which returns the whole text when there is no space. That helper is the complete fix for the empty name.

With these rules the first title gives "RGW-IDHAB-6558272-6304023-6" and keeps giving it when the stakes rise. The second gives "RGW-IDHAB-4747773-6303772-78", and the match title gives "(77)-3". The parentheses in the last one come from taking the word as it stands, as the present code does when no later comma interferes, and I leave that alone.

The visible consequence is that ids change for most numbered titles, which is the purpose. TitleParserRegistry builds this class with its no-argument constructor and that still works; a shared instance is also safe, because the Pattern is immutable and each call creates its own Matcher. What I still have to check is whether other code compares these ids with ones derived elsewhere, or keeps them between sessions. If it does, it probably relies on the old shape and needs to be looked at together with this.

A test should pin down the two commented titles with their full ids, and the first one again with higher stakes to show the id holds. Beyond that I want a localized title such as "RGW-1, pöytä 6 - $1-$2", the name with its own numbered table word, the match title with a later comma, a rush title that still ends in "-1", and a title with no numbered table word that still ends in its last word.

@@ -1,7 +1,8 @@
 /*
  * Parses table window titles in which an identifier precedes a comma and a table or match number
- * follows. extractTableId joins a table name taken before the last ", " with a match number, a
- * rush-game constant or the last word of the title. isTournament looks for a localized table word
+ * follows. extractTableId locates the match or table number and joins it to the name taken before
+ * the ", " in front of it. Rush games get a constant number, and a title without a recognisable
+ * number falls back to its last word. isTournament looks for a localized table word
  * standing alone, a match marker or a rush marker. isCandidateWindow filters windows by shape,
  * hyphens and a few title prefixes.
  */
@@ -10,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +32,14 @@
     private final List<String> entryWords = ImmutableList.of("Entry", "Eintritt", "tilmelding", "Adgang", "Entrada",
             "Ingresso", "Deelname", "Entrada", "Вход", "paikka", "Inträde");
 
+    private static final String MATCH_MARKER = "), Match ";
+
+    // A table word standing alone and the number after it, e.g., " Table 6" or " Tisch 1,245". The
+    // number is group 1 and must end at a space or at the end of the title.
+    private final Pattern numberedTable = Pattern.compile(
+            " (?:" + StringUtils.join(tableWords, "|") + ") (\\d+(?:,\\d{3})*)(?= |$)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     public String[] getStripMarkers() {
         return stripMarkers;
     }
@@ -43,16 +54,10 @@
 
     @Override
     public String extractTableId(String title) {
-        String prefix = getTableName(title);
-        String number;
-        // A title containing "), Match " takes its number from the match counter; otherwise the
-        // number comes from getTableNumber.
-        if (title.contains("), Match "))
-            number = getMatchNumber(title);
-        else
-            number = getTableNumber(title);
-
-        return prefix + "-" + number;
+        // The number is located once, so that the name is always taken from the text in front of
+        // the same number that ends the id.
+        int numberStart = findNumberStart(title);
+        return getTableName(title, numberStart) + "-" + getTableNumber(title, numberStart);
     }
 
     @Override
@@ -64,7 +69,7 @@
                 return true;
             }
         }
-        return title.contains("), Match ") || isRushGame(title);
+        return title.contains(MATCH_MARKER) || isRushGame(title);
     }
 
     private boolean isRushGame(String title) {
@@ -74,34 +79,48 @@
                 || title.contains("Multi-rush OD");
     }
 
-    private String getTableNumber(String title) {
+    /**
+     * Returns the index at which the match counter or the table number starts, or -1 if the title
+     * has neither.
+     */
+    private int findNumberStart(String title) {
+        int marker = title.indexOf(MATCH_MARKER);
+        if (marker >= 0) {
+            return marker + MATCH_MARKER.length();
+        }
+        if (isRushGame(title)) {
+            return -1;
+        }
+        // A tournament name may hold a numbered table word itself, so the last one wins, e.g.,
+        // Final Table 9 Special 4333, Table 6 - $1-$2
+        int start = -1;
+        Matcher matcher = numberedTable.matcher(title);
+        while (matcher.find()) {
+            start = matcher.start(1);
+        }
+        return start;
+    }
+
+    private String getTableNumber(String title, int numberStart) {
+        // The number runs to the next space, or to the end of the title if there is none.
+        if (numberStart >= 0)
+            return substringBefore(title.substring(numberStart), " ");
+
         // Rush titles carry no table number, so all rush windows share table "1".
         if (isRushGame(title))
             return "1";
 
-        // e.g., RGW-IDHAB-6558272-6304023, Table 6 - $0.25-$0.50-$0.25
         return substringAfterLast(title, " ");
     }
 
-    /**
-     * Called only after the title is known to contain "), Match ", so the computed start index
-     * always points past that marker.
-     */
-    private String getMatchNumber(String title) {
-        // The number runs from after "), Match " to the next space, or to the end of the title if
-        // there is none.
-        int start = title.indexOf("), Match ") + ("), Match ".length());
-        int end = title.indexOf(' ', start);
-        if (end < 0) {
-            end = title.length();
-        }
-        return title.substring(start, end);
-    }
-
-    private String getTableName(String title) {
+    private String getTableName(String title, int numberStart) {
         // e.g., RGW-IDHAB-6558272-6304023, Table 6 - $0.25-$0.50-$0.25
         // or RGW-IDHAB-4747773-6303772, Sunday 4333 - 1,245 Entry - NL Hold'em - 50BB min - No Ante - Table 78
-        // the name is the last word before the last comma, or before an entry word if there is one
+        // the name is the last word before the last comma in front of the number, or before an entry
+        // word if there is one ahead of that comma
+        if (numberStart >= 0 && title.substring(0, numberStart).contains(", ")) {
+            title = title.substring(0, numberStart);
+        }
         title = substringBeforeLast(title, ", ");
 
         // The entry words are tried in list order, and the first separator found wins. Example:
@@ -111,12 +130,17 @@
             String separator = " - " + entryWord + " ";
             if (StringUtils.contains(title, separator)) {
                 String name = substringBeforeLast(title, separator);
-                return substringAfterLast(name, " ");
+                return lastWord(name);
             }
         }
         // Without an entry word, the name is the last space-separated word of the part before the
-        // last ", ".
-        return substringAfterLast(title, " ");
+        // ", " chosen above.
+        return lastWord(title);
+    }
+
+    private String lastWord(String text) {
+        // A text without a space is a single word and is returned whole.
+        return text.substring(text.lastIndexOf(' ') + 1);
     }
 
     @Override
